Loading a stored session crashes when its application data or bootstrap file is truncated or malformed, for example a missing line or a non-numeric number. Damaged files should be treated like missing ones, with a warning and the values already known, as login data already is.

When a stored session is loaded, the constructor calls `readData`, which reads each metadata file in turn. `readLoginData` wraps its parsing in a try and falls back to the values in `sessionInfo` when a line is missing or unparsable. `readApplicationData` and `readBootstrap` have no such protection. `readApplicationData` indexes `appData[1]` and `appData[2]` and calls `Integer.parseInt` directly. `readBootstrap` parses `bs[0]`, reads `bs[1]`, and may call `parseBootstrapWithUpdate`, which splits the third line and also parses a number. A short file or a non-numeric number in either therefore throws out of the `Storage` constructor. A file cut off by a crash during a write would make that session impossible to open.

The fix is to handle these two readers the same way as login data. Each parse block gets a try, and on any exception the reader logs a warning and takes the value from `sessionInfo`, exactly as the existing branch for a missing file does. I catch `Exception` rather than listing `NumberFormatException` and `ArrayIndexOutOfBoundsException`, because that matches `readLoginData`. It also covers the split in `parseBootstrapWithUpdate` without changing that helper. Its own comment about a line with no space throwing stays true; the caller now absorbs that exception. I use the two-argument `LibLog.w`, which is how this class already calls it.

In the loading constructor, `sessionInfo` holds only the key at that point, so the fallback yields null for the app key, version and bootstrap, the same result as a missing file. The session code probably already copes with that, since it picks between stored values and its own. The save side and the file format are unchanged.

Examples: an app_data file containing only "key" throws an index exception today. With the try it gives appKey and appVersion from `sessionInfo`, null in that constructor, and the key line is discarded as in `readLoginData`. A bootstrap file of "abc" and "false" throws `NumberFormatException` today and yields a null bootstrap afterwards. A test should pin down both cases and check that well-formed files still round-trip through `saveData`.

@@ -226,15 +226,21 @@
 	}
 
 	private Pair<String, Version> readApplicationData() {
-		// File layout: app key, version number, version name. There is no try here, so a short
-		// file or a non-numeric number throws out of the constructor.
+		// File layout: app key, version number, version name. A short file or a non-numeric
+		// number is treated like a missing file, so the values held in sessionInfo are used.
 		String[] appData = Files.readLines(new File(storageDirectory, APP_DATA_FILE));
 
 		String appKey = null;
 		Version appVersion = null;
 		if (appData != null && appData.length > 0) {
-			appKey = appData[0];
-			appVersion = new Version(Integer.parseInt(appData[1]), appData[2]);
+			try {
+				appKey = appData[0];
+				appVersion = new Version(Integer.parseInt(appData[1]), appData[2]);
+			} catch (Exception e) {
+				LibLog.w(TAG, "Malformed application data for session " + sessionInfo.getSessionKey());
+				appKey = sessionInfo.getAppKey();
+				appVersion = sessionInfo.getAppVersion();
+			}
 		} else {
 			LibLog.w(TAG, "Could not read application data for session " + sessionInfo.getSessionKey());
 			appKey = sessionInfo.getAppKey();
@@ -262,13 +268,20 @@
 		Bootstrap bootstrap = null;
 
 		if (bs != null && bs.length > 0) {
-			int permissions = Integer.parseInt(bs[0]);
-			boolean update = Boolean.parseBoolean(bs[1]);
-
-			if (update) {
-				bootstrap = parseBootstrapWithUpdate(permissions, bs);
-			} else {
-				bootstrap = new Bootstrap(permissions);
+			// A malformed file is treated like a missing one, so the bootstrap held in sessionInfo
+			// is used.
+			try {
+				int permissions = Integer.parseInt(bs[0]);
+				boolean update = Boolean.parseBoolean(bs[1]);
+
+				if (update) {
+					bootstrap = parseBootstrapWithUpdate(permissions, bs);
+				} else {
+					bootstrap = new Bootstrap(permissions);
+				}
+			} catch (Exception e) {
+				LibLog.w(TAG, "Malformed bootstrap for session " + sessionInfo.getSessionKey());
+				bootstrap = sessionInfo.getBootstrap();
 			}
 		} else {
 			LibLog.w(TAG, "Could not read bootstrap for session " + sessionInfo.getSessionKey());
